The list widget always shows links newest first, with no other choice. Someone who uses the widget as a reading queue would rather work through the oldest bookmarks first. Someone with many links under a few tags would rather find them alphabetically by description. The widget should have a display-order setting with three choices: newest first, oldest first, or by description ignoring case. The set of links shown must not change: it stays the newest ones allowed by the link-count setting and the tag filter. Without the setting, behaviour stays as it is today.

Today `onDataSetChanged` rebuilds everything the factory hands to the widget host. It re-reads `link_count`, splits `widget_tags` into the `mSelected` filter and reads `widget_large_font`. Then it asks the database for `getAllLinks(mSelected, "timestamp DESC", "", mLinkCount)`. The order clause is a fixed string. The rows in `getViewAt` come out in exactly the order the database returns, so the widget can only ever show newest first. The class comment and the "Newest links first" comment both describe this as the single behaviour.

The gap is that the order is welded to the choice of which links to show. One `ORDER BY` clause plus one limit decides both things at once. If I simply swapped the clause for "timestamp ASC" to get oldest first, the limit would also change meaning. The widget would show the oldest `mLinkCount` bookmarks ever saved instead of the newest ones, which is a different set. A user with a thousand links and a count of 100 would stop seeing anything recent. That is not what a display-order setting should do.

So I want to keep the query as it is, which keeps the set the same, and rearrange the loaded list in Java afterwards. That gives one clear rule. The link count and tag filter decide which links appear, and the new order preference only decides how they are arranged. It also avoids guessing at column names. The only column this code names is `timestamp`, and I would rather not assume what the description column is called in the database layer. Sorting by description in memory needs nothing beyond `Link.getDescription()`, which `getViewAt` already calls.

The new preference is read in `onDataSetChanged` alongside the others, under the key `widget_sort_order`, with a default of "newest". A missing setting therefore keeps the present behaviour exactly. That matters for existing installs, whose stored preferences have no such key. There are three recognised values, held in constants next to the class declaration: "newest", "oldest" and "description". Any other value falls through to newest first. A value left over from some future option, or a typo in the preference XML, then degrades to today's order instead of failing. I read it into a local instead of a field, because nothing outside the reload uses it. This also follows the existing pattern of re-reading settings on every reload, so a change takes effect the next time the host asks for fresh data.

The rearranging lives in a small static `sortLinks(List<Link>, String)`. It copies the incoming list into a new `ArrayList` before touching it. I do not know what kind of list `getAllLinks` returns. It is probably an `ArrayList`, but it could be unmodifiable or shared, and copying 100 or so references on each reload is negligible. For "oldest", `Collections.reverse` on the newest-first list is enough, since the query already sorted by timestamp. For "description", `Collections.sort` with a case-insensitive comparator does the work. Both new utility classes, `Collections` and `Comparator`, come from `java.util`, which the file already imports from, so only two import lines are needed.

The comparator wraps `String.CASE_INSENSITIVE_ORDER`. Without case folding, "alpha" would sort after every capitalised description, which reads as broken in a list a person scans by eye. A bookmark can plausibly have no description, so a null description is treated as the empty string and sorts to the top instead of throwing inside the sort. `Collections.sort` is a stable merge sort. Links whose descriptions compare equal therefore keep their incoming newest-first order, which is a sensible tie-break that costs nothing extra. I write that in a comment so nobody later swaps in an unstable sort.

A worked example: say the tag filter and count let through three links, which the query returns as C (timestamp 3, "beta"), B (timestamp 2, "Alpha") and A (timestamp 1, "alpha"). Under the present lines the widget shows C, B, A whatever the user wants. Under the new lines, with no setting or "newest", it still shows C, B, A. With "oldest" it shows A, B, C. With "description" it shows B, A, C. "Alpha" and "alpha" compare equal ignoring case, so B keeps its place ahead of A, and "beta" comes last.

A second example shows that the set is preserved. Suppose there are 150 matching links and `link_count` is "100". Under both the present and the new lines, the query fetches the 100 with the highest timestamps. With "oldest", the widget shows those same 100 starting from the 100th newest. It does not jump back to the very first bookmark ever saved, which a plain "timestamp ASC" would have done.

Other parts of the factory are unaffected, and I checked the ones that could be. `getItemId` returns the position and `hasStableIds` is false, so reordering does not break any id contract. `getCount` still reads `mLinks.size()`, and the copied list has the same size as the loaded one. `getViewAt` indexes into `mLinks` exactly as before, so the click fill-in intent still carries the right address for whatever row is at that position. The large-font layout choice and the tag separator are untouched.

I also considered doing the ordering in `getViewAt` by mapping positions, instead of replacing `mLinks`. That would spread the concern over two methods and make every row lookup pay for it. Sorting once per reload is simpler and matches how the filter is already handled.

Comments need mending. The class header says the factory reloads "the newest links", which remains true of the selection. It should now also say that a preference decides their display order, and it should list the order among the settings read again on every reload. The inline "Newest links first, at most mLinkCount of them" would become false. It becomes a note that the newest `mLinkCount` links are always the ones selected and that the order setting only arranges them.

Outside this class, the preference screen probably needs a list entry with these three values so users can reach the option. Until it exists, the default keeps the widget exactly as it is now. The widget service creates the factory with `new DroidiciousWidgetFactory(getApplicationContext(), intent, database)`, and the constructor signature does not change, so that call keeps working.

A test should cover `sortLinks` directly. It should check that "newest", null and an unknown value return the input order unchanged. It should check that "oldest" returns the exact reverse. It should check that "description" orders "Alpha", "alpha" and "beta" case-insensitively, with equal descriptions kept in incoming order and a null description sorted first. It should also check that the returned list is a different object from the argument and that the argument is left unchanged.

@@ -1,10 +1,12 @@
 /*
  * Supplies rows to the scrolling list widget. Each time the data set changes, it reloads the
  * newest links from the local database, filtered by the tags chosen for the widget and capped by
- * the link-count preference. Each row shows a link's description and tags. The row carries a
+ * the link-count preference. An order preference then arranges those links newest first, oldest
+ * first or by description; it never changes which links are shown. Each row shows a link's
+ * description and tags. The row carries a
  * fill-in intent holding the link's address, which the list provider's click template turns into a
  * broadcast that opens the link. The tag separator is fixed when the factory is built, while the
- * tag filter, font size and count are read again on every reload.
+ * tag filter, font size, count and order are read again on every reload.
  */
 package com.galroria.droidicious.widget;
 
@@ -20,6 +22,8 @@
 import com.galroria.droidicious.model.Link;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +31,23 @@
  * 
  */
 class DroidiciousWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
+
+    /**
+     * Values of the "widget_sort_order" preference. Any other value falls back to newest first.
+     */
+    static final String SORT_NEWEST = "newest";
+    static final String SORT_OLDEST = "oldest";
+    static final String SORT_DESCRIPTION = "description";
+
+    /**
+     * Orders links by description, ignoring case; a missing description sorts as empty.
+     */
+    private static final Comparator<Link> DESCRIPTION_ORDER = new Comparator<Link>() {
+        @Override
+        public int compare(Link a, Link b) {
+            return String.CASE_INSENSITIVE_ORDER.compare(descriptionOf(a), descriptionOf(b));
+        }
+    };
 
     /**
      * Null until onDataSetChanged runs; onCreate calls it so getCount and getViewAt have data.
@@ -121,8 +142,30 @@
         }
         mSelected = aSelected.toArray(new String[0]);
         mLargeFont = prefs.getBoolean("widget_large_font", false);
-        // Newest links first, at most mLinkCount of them.
-        mLinks = mDatabase.getAllLinks(mSelected, "timestamp DESC", "", mLinkCount);
+        String sortOrder = prefs.getString("widget_sort_order", SORT_NEWEST);
+        // The newest mLinkCount links are always the ones selected; the order setting only
+        // changes how they are arranged in the list.
+        mLinks = sortLinks(mDatabase.getAllLinks(mSelected, "timestamp DESC", "", mLinkCount), sortOrder);
+    }
+
+    /**
+     * Arranges the loaded links, which arrive newest first, in the given order. Works on a copy so
+     * the list handed back by the database is left as it is.
+     */
+    private static List<Link> sortLinks(List<Link> links, String order) {
+        List<Link> sorted = new ArrayList<Link>(links);
+        if (SORT_OLDEST.equals(order)) {
+            Collections.reverse(sorted);
+        } else if (SORT_DESCRIPTION.equals(order)) {
+            // Collections.sort is stable, so links with equal descriptions stay newest first.
+            Collections.sort(sorted, DESCRIPTION_ORDER);
+        }
+        return sorted;
+    }
+
+    private static String descriptionOf(Link link) {
+        String description = link.getDescription();
+        return description == null ? "" : description;
     }
 
     @Override
